When a caller asks the texture-based video view for a fixed size too early, the request is silently lost. That happens before the view exists, or while it has no layout params. The view then appears at whatever size its host gives it, and the caller has to know to ask again.

A size requested that early should take effect once the view is attached to a window, even over the dimensions the host supplied. If several sizes are requested first, the last one counts. Requests made once layout params exist should behave as they do today.

The gap is in setFixedSize2. It checks that textureView is not null, fetches the layout params, and only when those are present writes width and height into them and hands them back to the view. If either check fails, the method returns having done nothing and remembered nothing. The caller gets no signal, because the method is void.

Both failing cases are ordinary states rather than misuse. The view is null until createView runs. Even afterwards it starts without layout params, because createView only constructs a TextureView from a context, and that constructor sets none. Params normally arrive when a parent takes the view in. So there is a window between obtaining this renderer and hosting its view in which any size is dropped, and a player that learns the video dimensions early can probably fall into it.

Take setFixedSize2(1280, 720) called before createView. Today the outer check fails and the numbers vanish. If the host then puts the view in a FrameLayout without params of its own, the framework's defaults are MATCH_PARENT in both directions, so the video fills the frame instead of being 1280 by 720. With the new behaviour the pair is held, and when the view reaches a window its params become width 1280 and height 720.

Now take setFixedSize2(640, 360) on a view that already has params. Today lp.width becomes 640, lp.height becomes 360 and setLayoutParams is called once, immediately. That must not change. I store the request first and then try to apply it at once, so this path still makes the same writes and the same single setLayoutParams call, and the request stops being pending before the method returns.

The simplest alternative is to give the view plain ViewGroup.LayoutParams as soon as a size is requested. That helps when the host calls addView with only the view, since the parent can adopt or convert what the view carries. It fails when the host calls addView with its own params, because those replace the view's, and the size is lost again. It also does nothing for a request made before the view exists, unless the size is remembered anyway.

Another candidate is the existing surface texture callback, applying the held size in onSurfaceTextureAvailable. That is too late. A TextureView gets its texture when it draws, after it has been laid out at the host's size, so the size would visibly change right after the first one. Worse, a view laid out with zero width or height may never get a texture, and then the callback that should repair the size never runs.

Attachment to the window is the right moment. By then the parent has assigned params, whether supplied or default, and the layout pass that measures the view is still to come. An OnAttachStateChangeListener gives me that hook without subclassing TextureView, and the listener type is nested in View, which is already imported. It can write the held size before the texture is created, so the texture should start out at the requested dimensions.

I register that listener only where the view is constructed, inside the null check in createView. The surface texture listener is a setter, so assigning it on every call is harmless, but attach listeners accumulate in a list. Registering on each createView call would stack duplicates on a reused view. Duplicates would do little damage, since the first one clears the pending state, but there is no reason to collect them.

Whether a request is waiting needs its own boolean rather than a sentinel size. Zero is a legal layout dimension, and MATCH_PARENT and WRAP_CONTENT are -1 and -2, all of which setFixedSize2 passes through today. If I treated zero or a negative number as meaning that nothing is held, an early request for MATCH_PARENT would still disappear. Several early requests collapse to the latest: 640 by 360 followed by 1280 by 720 leaves only the second pair, which matches what repeated calls do once params exist.

The held size must be used once and then forgotten. If I reapplied it on every attachment, a host that later moves the view into a full-screen container with MATCH_PARENT params would find it shrunk back to an old size. With the flag cleared after a successful write, later attachments leave the host's params alone. The reverse case also holds: if params appear before attachment and the caller asks for a new size then, the new request overwrites the older one and is applied immediately, so nothing stale is left to fire on attach.

There is one difference a caller can notice, and it is the point of the work. Someone who requests a size early and then adds the view with other dimensions now gets the requested size once the view is attached, where today the host's dimensions win. I consider that correct, because an explicit fixed size is a stronger statement than container params. Only width and height are touched, so margins and gravity on the same params object survive. RenderViewManager creates this class with a no-argument constructor, which stays valid, and each instance starts with nothing pending.

The write itself moves into a small helper that reports whether it found params, so the immediate path and the attach path cannot drift apart. The comment on setFixedSize2 currently promises that nothing happens when params are absent, which becomes false, so it has to describe the deferral. The class header should mention it too, because it explains why a size can change when the view is attached.

A test should pin the early cases first: request 1280 by 720 before createView, attach the view with MATCH_PARENT params, and expect 1280 and 720 in them. The same should hold when the request falls between createView and attachment. A second test should request two sizes and expect the later one, and a third should request MATCH_PARENT early while the host supplies fixed numbers. Finally, detaching and re-attaching with fresh params must leave those params alone, and a request on a view that already has params must take effect before the call returns.

@@ -3,7 +3,9 @@
  * SurfaceTextureListener. That listener wraps each new SurfaceTexture in a Surface for the player,
  * forwards available, size and destroy events to the base listener, and tracks availability. The
  * player reaches the target only through getSurface, and getSurfaceHolder returns null here. On
- * destruction this class releases both the Surface and the SurfaceTexture itself.
+ * destruction this class releases both the Surface and the SurfaceTexture itself. A fixed size
+ * asked for before the view has layout params is held and set when the view is attached to a
+ * window.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -25,6 +27,12 @@
 
     private boolean available;
 
+    // The last size asked for, waiting while sizePending is true. A separate flag is needed
+    // because 0 and the negative LayoutParams constants are legal sizes.
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+
     @Override
     public RenderType getRenderType() {
         return null;
@@ -34,6 +42,8 @@
     public View createView(Context context) {
         if (textureView == null) {
             textureView = new TextureView(context);
+            // Attach listeners add up, so this one is installed only once per view.
+            textureView.addOnAttachStateChangeListener(attachListener);
         }
         textureView.setSurfaceTextureListener(listener2);
         return textureView;
@@ -54,24 +64,49 @@
     }
 
     /**
-     * Only the layout size changes here, because a TextureView has no holder buffer size to set;
-     * nothing happens when layout params are absent.
+     * Only the layout size changes here, because a TextureView has no holder buffer size to set.
+     * Without a view or its layout params the size is held, and it replaces the width and height
+     * given by the host when the view is attached to a window. Of several held sizes the last
+     * one counts.
      */
     @Override
     public void setFixedSize2(int width, int height) {
-        if (textureView != null) {
-            ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-                textureView.setLayoutParams(lp);
-            }
-        }
+        pendingWidth = width;
+        pendingHeight = height;
+        sizePending = true;
+        applyPendingSize();
     }
 
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Sets the waiting size, if there is one and the view can take it. A size is used only once,
+     * so layout params that the host sets later are left alone.
+     */
+    private void applyPendingSize() {
+        if (sizePending && applySize(pendingWidth, pendingHeight)) {
+            sizePending = false;
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no view or it has no layout params.
+     */
+    private boolean applySize(int width, int height) {
+        if (textureView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        textureView.setLayoutParams(lp);
+        return true;
     }
 
     private TextureView.SurfaceTextureListener listener2 = new TextureView.SurfaceTextureListener() {
@@ -116,4 +151,18 @@
         }
     };
 
+    // On attachment the parent has already assigned layout params, and the view has yet to be
+    // laid out in the window, so a held size is in place before the texture is created.
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyPendingSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
+
 }
